The resend dialog writes the name of every selected channel into its message. With a large selection the message becomes a long wall of names that buries the question being asked.

When more than three channels are selected, show only the first three names followed by a count of the rest, for example "a, b, c, +4" for seven channels. Tapping the message should reveal the full list, and tapping again should shorten it. The choice should survive recreation of the dialog, such as on rotation. Selections of up to three channels must read exactly as they do now.

The message is built in bindDialog by a loop that walks every entry in list, appends channel.name and a comma with a space, then trims the last two characters and passes the result to the messenger_chat_sharing_popup_delivery_failed string. Nothing bounds the loop, so the text grows with the selection. For two or three channels that reads well. For a dozen, the user has to get through a paragraph of names to reach what is only a yes or no question, and on a small screen the buttons are probably pushed down as well.

The names still matter, because they tell the user where the share is about to go again. Cutting the list for good would therefore trade one problem for another. I want a short form by default and the whole list on demand. Three names is a modest limit that leaves common small selections alone, and the number of hidden channels keeps the true size of the selection in view.

One alternative is to set a maximum line count with an ellipsis on the TextView. That cuts the formatted sentence rather than the list of names, so it could drop words of the sentence itself, and it would not say how many channels are missing. Another is a worded suffix such as "and 4 more", but that needs a plural resource in every language. A bare "+4" placed after the last separator needs no translation and sits naturally in a comma-separated list.

The tap belongs on the message itself, since that is where the count appears and it needs no extra control in the layout. I attach the listener only when list has more than three entries. A short message then stays as inert as it is today, instead of becoming a clickable view that does nothing. Each tap flips a boolean field and fills the message again through the same helper that fills it the first time, so the two forms cannot drift apart in their formatting.

Concrete values make the behaviour easy to check. With channels a and b, the present loop builds "a, b, " and trims it to "a, b"; the new code shows both names, has nothing hidden, takes the same trimming path and gives "a, b". With seven channels a to g, the present code always gives "a, b, c, d, e, f, g". The new code starts with "a, b, c, ", finds four hidden and appends "+4", giving "a, b, c, +4". After a tap all seven are included, the trailing separator is trimmed, and the text is the same full list as today.

The trimming needs care, because it is only right when the text ends in a separator. In the short form the separator after the third name is wanted, as it stands between that name and the count, so the deletion has to run only when nothing is hidden. The range is still valid there: the early return for an empty selection comes before any of this, so at least one name has been appended. At the boundary, exactly three channels hide nothing and get no listener, while four give "a, b, c, +1".

A dialog is rebuilt when the device rotates, and a user who has opened the full list should not find it folded up again. I save the flag in onSaveInstanceState and read it back in onCreateDialog before bindDialog runs, so the first fill already uses the right form. I read it only when the bundle is present, which leaves the field at its default of false on first display. If a restored selection has three channels or fewer, the flag has no visible effect, since both forms are then identical.

Two comments have to follow the behaviour. The header says the message holds the selected channel names joined by commas, which is no longer the whole story for larger selections. The explanation of the trimming should move with the loop into the helper and describe the short form too. The class keeps its public surface apart from the lifecycle override, and the click handler that sends is untouched, so shortening the text does not change which channels receive the share.

A test should pin the text for one, three, four and seven channels, because three and four straddle the limit. It should tap the seven-channel message twice and expect the full list and then the short form again, and recreate the fragment while expanded and expect the full list straight away. It is also worth checking that a three-channel message has no click listener. How a very long expanded list scrolls depends on the layout, which still has to be checked, but its text is no longer than what the dialog shows by default today.

@@ -2,7 +2,8 @@
  * Dialog asking whether to resend a share to the selected channels. onCreateDialog inflates the
  * layout and hands it to bindDialog. bindDialog wires the yes button to dismiss and then send
  * through the SharePreviewViewModel, and the no button to dismiss only. It fills the message with
- * the selected channel names joined by commas.
+ * the selected channel names joined by commas. A longer selection is shortened to the first few
+ * names and a count of the rest; tapping the message switches between the short and full lists.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -26,6 +27,12 @@
 
 public class ResendMemeDialogFragment extends BaseDialogFragment<SharePreviewViewModel> {
 
+    // Number of channel names shown until the user taps the message.
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final String KEY_NAMES_EXPANDED = "names_expanded";
+
+    private boolean mNamesExpanded;
+
     @Override
     protected Class<SharePreviewViewModel> getViewModelClass() {
         return SharePreviewViewModel.class;
@@ -33,6 +40,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before bindDialog, which fills the message according to this flag.
+        if (savedInstanceState != null) {
+            mNamesExpanded = savedInstanceState.getBoolean(KEY_NAMES_EXPANDED);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.ThemeOverlay_AppCompat_Dialog);
         // Inflated with no parent; the AlertDialog receives the view through setView.
@@ -42,6 +53,12 @@
         bindDialog(view, dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAMES_EXPANDED, mNamesExpanded);
     }
 
     private void bindDialog(View view, AlertDialog dialog) {
@@ -60,17 +77,40 @@
             dismiss();
             return;
         }
-        // For channels named a and b, the loop builds "a, b, " and the deletion below trims it to
-        // "a, b". The early return guarantees at least one name, so the deletion range stays
-        // valid.
+        fillMessage(viewHolder.mMessage, list);
+        // A short selection is always shown in full, so its message stays non-clickable.
+        if (list.size() > MAX_COLLAPSED_NAMES) {
+            viewHolder.mMessage.setOnClickListener(v -> {
+                mNamesExpanded = !mNamesExpanded;
+                fillMessage(viewHolder.mMessage, list);
+            });
+        }
+    }
+
+    private void fillMessage(TextView message, List<SelectableChannel> channels) {
+        message.setText(getString(R.string.messenger_chat_sharing_popup_delivery_failed, joinNames(channels)));
+    }
+
+    // Expects at least one channel; bindDialog returns early for an empty selection.
+    private String joinNames(List<SelectableChannel> channels) {
+        int shown = mNamesExpanded
+                ? channels.size()
+                : Math.min(channels.size(), MAX_COLLAPSED_NAMES);
         StringBuilder nicknames = new StringBuilder();
-        for (SelectableChannel channel: list) {
+        for (SelectableChannel channel: channels.subList(0, shown)) {
             nicknames.append(channel.name);
             nicknames.append(", ");
         }
-        // drop the trailing separator
-        nicknames.delete(nicknames.length() - 2, nicknames.length());
-        viewHolder.mMessage.setText(getString(R.string.messenger_chat_sharing_popup_delivery_failed, nicknames.toString()));
+        // For channels named a and b, the loop builds "a, b, ", which is trimmed to "a, b". For
+        // seven channels in the short form it builds "a, b, c, ", which becomes "a, b, c, +4".
+        int hidden = channels.size() - shown;
+        if (hidden > 0) {
+            nicknames.append("+").append(hidden);
+        } else {
+            // drop the trailing separator
+            nicknames.delete(nicknames.length() - 2, nicknames.length());
+        }
+        return nicknames.toString();
     }
 
     class DialogViewHolder extends ButterKnifeViewHolder {
